Category labels are meant to carry one line per level, but that only holds when every name is clean. A blank parent label or category name leaves an empty line, a missing name puts the word "null" in the label, and a name containing line breaks looks like extra levels. Each category should add exactly one trimmed line, or none if it has no usable name, and its row should show that same text. Blank lines and stray spaces around lines in the label passed in should be ignored. Clean names must give the labels they give today.

The label handed to a category's children comes from one interpolation, "$catName\n${item.categoryName}". It always writes the parent's label, a line break and the name, whatever those two strings hold. The comment above it promises that a further level adds another line, so the line structure of the label is what tells a reader how deep a category sits. Nothing in the expression protects that structure.

Three inputs break it. If catName is empty and the category is "Interior", the result is "\nInterior", which begins with an empty line. If catName is "Paints" and the name is two spaces, the result is "Paints\n  ", and since that becomes the prefix of the next level, a child called "Walls" ends up under "Paints\n  \nWalls". If the name comes through as null, interpolation spells it out and the label reads "Paints\nnull". Category names probably come straight from a server response, so I would not count on them being tidy.

The fourth input is subtler. A name such as "Interior\nWalls" under "Paints" gives "Paints\nInterior\nWalls", which is exactly what three properly nested categories would give. Joining the inner lines with a space makes it "Paints\nInterior Walls", so the category takes one line again. I use lineSequence for the splitting because it also recognises carriage returns, alone or paired with a line feed, which a search for "\n" would leave behind.

The row title is set from item.categoryName directly, so cleaning only the label would let a row show one text while its children carry another. I therefore clean the name once at the top of the bind and use the result for both. For "Interior\nWalls" the row shows "Interior Walls", matching the label. For a null or blank name the title is an empty string.

I considered skipping unnamed categories altogether, but that is the wrong trade here. getItemCount returns items.size and the bind indexes items by position, so hiding entries would mean a second list or a position mapping, and the KDoc on the list says the adapter reads it directly. It would also hide any named subcategories beneath an unnamed one. Keeping the row and leaving its line out of the label is smaller and loses nothing: those children simply continue from the parent's label.

The incoming catName needs gentler treatment than a single name. On a nested level it legitimately spans several lines, so I cannot join it into one without destroying the hierarchy. What I can do safely is trim each of its lines and drop the blank ones. CategoryAdapter creates this adapter with categoryResponse.categoryName unprocessed, so a blank first level really can arrive this way. The limit is that line breaks inside that first name remain indistinguishable from levels at this point; fixing that belongs where the adapter is created, and I say so in the KDoc of childLabel.

I leave the catName property itself as it was passed. It is public, and ProductActionClickListener casts one of its values to CategoryAdapter2, so it can reach the property; whether it does still has to be checked. Normalising inside childLabel means anyone reading catName on an adapter gets precisely what the constructor received. Nested adapters receive a clean label anyway, because the value produced here becomes their catName, and running it through the same step again changes nothing.

The visible differences for existing data are confined to untidy names. "Paints" with "Interior" still gives "Paints\nInterior", and a second level such as "Paints\nInterior" with "Walls" still gives "Paints\nInterior\nWalls". A name like "Interior " does lose its trailing space in both the title and the label, which is intended. Double spaces within a line are untouched, since they do no harm to the line structure and rewriting them would go further than the problem calls for. If something downstream compares these labels with raw category names, which I doubt but would check, the trimming is the part to look at.

Both cleaning steps need the same primitive, the trimmed non-empty lines of a text, so I put that in one small private helper. tidyName joins them with a space and childLabel keeps them as separate lines. tidyName accepts a nullable String because a missing name is one of the cases, and treats it as empty. When neither the parent nor the category has any usable text, the label is the empty string instead of a lone line break.

A test should bind rows and look at the title and at the nested adapter's catName. Worth pinning down are the clean pair, an empty catName, a blank and a null category name, and a name containing "\r\n". One two-level case with an unnamed category in the middle should confirm that its child's label goes straight from "Paints" to the child's own name. A last check that catName on the outer adapter is unchanged after binding would guard the property other classes can read.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories where each row can hold its own nested CategoryAdapter2 for that
  * row's subcategories, so the tree is drawn by adapters inside adapters. Each level passes down a
- * label built from the parent's label plus the category name, one line per level. A row with
+ * label built from the parent's label plus the category name, one line per named level: a blank
+ * name adds no line, and a name that contains line breaks is joined into one. A row with
  * subcategories gets an arrow and a nested list whose visibility follows the item's isExpanded
  * flag, while leaf rows hide both. Taps on nested rows go to CategoryClickListener, which
  * navigates only for categories that have no further subcategories.
@@ -24,7 +25,10 @@
 
 /**
  * catName is the label built by the parent levels, used as the prefix of the labels handed down to
- * children.
+ * children. It may span several lines, one per level.
+ *
+ * The property keeps the text exactly as it was passed in; blank lines in it are only skipped when
+ * the label for a child level is built.
  */
 class CategoryAdapter2(val catName: String) :
     RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder>() {
@@ -41,6 +45,22 @@
     var listener: ActionListener? = null
 
 
+    /**
+     * Builds the label for the children of one of this level's categories. categoryName must
+     * already be tidied by [tidyName]; when it is empty the children continue from catName alone.
+     *
+     * catName is cleaned here too, because the outermost adapter may be created with a raw category
+     * name. Its line breaks are kept, since they normally separate levels, so a break inside that
+     * first name cannot be told apart from a level.
+     */
+    private fun childLabel(categoryName: String): String {
+        val lines = ArrayList<String>(nonBlankLines(catName))
+        if (categoryName.isNotEmpty()) {
+            lines.add(categoryName)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,11 +69,14 @@
         val item = items[position]
         val binding = holder.binding
 
-        binding.titleView.text = item.categoryName
+        // The row shows the same tidied name that goes into the label, so the two cannot differ.
+        val categoryName = tidyName(item.categoryName)
+        binding.titleView.text = categoryName
 
         // For example catName "Paints" and category "Interior" give "Paints\nInterior", which
-        // becomes the nested adapter's catName, so a third level would add another line.
-        val name = "$catName\n${item.categoryName}"
+        // becomes the nested adapter's catName, so a third level would add another line. A category
+        // without a usable name adds none, but its row stays so its children can be reached.
+        val name = childLabel(categoryName)
         val finalList = item.subCategoryList
         holder.itemView.setOnClickListener(ProductActionClickListener(item, this, holder, finalList, 3))
 
@@ -116,6 +139,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the name as a single trimmed line. Line breaks inside it become single spaces, and a
+     * missing or blank name becomes the empty string. Spacing within a line is left alone.
+     */
+    private fun tidyName(rawName: String?): String {
+        return nonBlankLines(rawName.orEmpty()).joinToString(" ")
+    }
+
+    /**
+     * Splits the text at any kind of line break and returns its lines trimmed, without the blank
+     * ones.
+     */
+    private fun nonBlankLines(text: String): List<String> {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
     inner class CategoryViewHolder(
         val binding: DropDownBinding
     ) : RecyclerView.ViewHolder(binding.root)
